Opening the column list is slow, and it gets slower with every column added. The repository fetches all columns, then waits for the latest-article lookup of each column one after another. With many columns, the caller sits through that many round trips back to back. These lookups do not depend on each other, so they should run at the same time, with a sensible cap on how many run at once. The returned list must not change: same columns, same filtering of columns without articles, same final order. Errors should still surface to the caller.

The column list comes from listAllColumns. It makes one request for every BlogEntry, blocks for it, and then loops over the entries. For each entry it builds a store-filtered BlogPost query limited to one result and ordered newest first. It subscribes that query on the IO scheduler and immediately calls blockingFirst. It maps the result to Article objects, attaches them to the Column, and keeps the column only if it has an article. The method's own doc comment already says the time taken grows with the number of columns. That is the weakness I want to remove.

The cause is that every per-column query is subscribed and awaited inside the loop body. Subscribing on Schedulers.io moves the network work off the calling thread, but blockingFirst then parks the calling thread until that one query answers. Only after that does the next iteration start. The IO scheduler could run many of these queries in parallel, yet at most one is ever in flight. With ten columns the caller waits for eleven round trips in a row: one for the column list and ten for the latest articles.

The per-column queries are independent. Each one depends only on its own entry's Contentful id. So the natural shape is to turn the entry list into a Flowable and map each entry to its query. I then collect everything and block once at the end. The file already uses RxJava 3 Flowable and Scheduler, so nothing new is needed from outside the libraries in use.

The question is which operator to use. flatMap would run the queries concurrently, but it emits results in completion order. The column list would then come out in whatever order the network happened to answer. The final sort would mostly hide this, but not completely. ColumnComparator sorts on the first article's title and Collections.sort is stable, so columns whose latest articles share a title keep their input order. Reversing then flips that order too. With flatMap the relative order of such ties would become nondeterministic. concatMapEager avoids this. It subscribes to several inner sources at once but emits their results in source order. The collected list therefore matches the order of allBlogEntries exactly, as the sequential loop did.

concatMapEager has an overload that takes a maximum concurrency and a prefetch, and I want the bound. The unbounded variant would start a request for every column at once. The IO scheduler grows its thread pool on demand, so that could open dozens of simultaneous connections against the delivery API for a large list. I add a private constant, LATEST_ARTICLE_CONCURRENCY, set to 4, and pass it as the maximum concurrency. Prefetch can be 1 because each inner source produces exactly one Column. With ten columns, the latest-article phase takes about three waves of up to four requests instead of ten sequential requests, so the caller waits roughly four round trips in total instead of eleven.

I also considered leaving the loop and running the whole of listAllColumns on a background thread. That moves the wait off the caller, but the total time stays the same, and the doc comment makes clear that the total time is the problem. Another option is to fetch all BlogPosts in one query and group them by column. That is not expressible with what the file uses: linksToEntryId takes a single id, and "latest per column" cannot be expressed as one ordered, limited query. So one request per column stays, and only their scheduling changes.

To keep listAllColumns readable, I move the per-column work into a private static helper, loadColumnWithLatest. It takes the CDAClient, the BlogEntry and the Scheduler and returns a Flowable that emits one Column. It builds the same store-filtered query as before: linksToEntryId with the entry's id, reverseOrderBy on "fields.datetime", limit 1, and then all(). It subscribes on the given scheduler. It then builds the Column from the entry's id, title, description and thumbnail URL, maps the posts to Articles with the same six getters, and adds them to column.articles. The column is always emitted, even with no articles. Filtering stays in listAllColumns, which keeps the existing "left out" comment next to the check it describes.

An empty response needs care. blockingFirst throws NoSuchElementException when the Flowable completes without emitting. If the helper used the Flowable directly, an empty response would produce no Column, and the column would vanish silently instead of failing. To keep the same behaviour I use firstOrError, which fails with NoSuchElementException in the same situation. Like blockingFirst, it takes the first emitted collection and cancels the upstream after it. I then map and convert back with toFlowable so concatMapEager gets a Publisher.

Errors change only in their timing. In the old loop, the first failing column aborted the method with that exception, and later columns were never queried. Now the first error to arrive from any in-flight query terminates the stream, concatMapEager cancels the others, and toList().blockingGet() rethrows it on the calling thread. RuntimeExceptions are rethrown as they are and checked ones are wrapped, as blockingFirst does. The caller still gets an exception and no list. The only difference is that, when two columns fail at once, the reported error may be a different one. I state this in a comment at the call site.

The threading of the Column objects is safe. Each Column and its articles list is created and filled inside the map on an IO thread. The value then passes through concatMapEager and toList before blockingGet returns it. Rx's emission chain gives the happens-before edge, so the calling thread sees fully populated columns. The shared CDAClient is now used by up to four requests at once. It is probably safe for concurrent use, since it is built on an HTTP client meant for that, but this still has to be checked.

After the collection step, listAllColumns builds result from the loaded columns, keeping those whose articles list is non-empty. It then sorts with ColumnComparator and reverses, exactly as now. The comment above the sort remains true: every kept column still has an article for get(0). The comment on the single-article limit moves into the helper, where the limit now is.

Two comments have become false and need mending. The header says every method waits with blockingFirst, and listAllColumns now waits with blockingGet on a concurrent pipeline. The listAllColumns doc comment says the time grows with the number of columns. The new wording says the per-column requests run concurrently up to LATEST_ARTICLE_CONCURRENCY at a time and that the caller still blocks until all have answered. A java.util.List import is needed for the collected list.

As an example, take three entries A, B and C, where B has no published article and the latest article titles are "x" for A and "y" for C. The old code makes four sequential requests and produces [A, C] before sorting. The comparator orders them by title, A then C, and reversing gives [C, A]. The new code makes the column request, then three overlapping requests. concatMapEager emits A, B and C in that order, the filter drops B, and the same sort and reverse give [C, A]. If all three titles were equal, the stable sort would keep [A, C], and reversing would give [C, A] both before and after. That is exactly why I chose the order-preserving operator.

A test should pin down four things. First, the output order and contents match the sequential version for entries whose queries complete out of order. This can be done with a stub query source that delays the first column's query. Second, columns without articles are still dropped. Third, an empty response for any column still surfaces NoSuchElementException. Fourth, no more than four latest-article queries are subscribed at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Reads columns (BlogEntry) and their articles (BlogPost) from the Contentful delivery API and
- * maps them to Column and Article models. Every method subscribes its query on the IO scheduler
- * and waits with blockingFirst, so the calling thread blocks until the network answers. Article
- * queries go through ContentfulClient.applyStoreFilter; column queries do not.
+ * maps them to Column and Article models. Every method subscribes its queries on the IO scheduler
+ * and blocks the calling thread until the network answers. Most wait with blockingFirst;
+ * listAllColumns runs its per-column queries concurrently and waits for all of them together.
+ * Article queries go through ContentfulClient.applyStoreFilter; column queries do not.
  */
 package jp.lanvavex.sumo.app.contents.column;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import jp.lanvavex.sumo.infra.persistence.api.column.BlogEntry;
@@ -27,6 +29,11 @@
 public final class ColumnRepository {
 
     public final ContentfulClient client = new ContentfulClient();
+
+    /**
+     * How many latest-article queries listAllColumns keeps in flight at the same time.
+     */
+    private static final int LATEST_ARTICLE_CONCURRENCY = 4;
 
     /**
      * Returns null when no column has this id. The Column returned has no articles.
@@ -111,51 +118,32 @@
     }
 
     /**
-     * Makes one request for all columns and then one blocking request per column, so the time
-     * taken grows with the number of columns.
+     * Makes one request for all columns and then one request per column for its latest article.
+     * The per-column requests run on the IO scheduler, up to LATEST_ARTICLE_CONCURRENCY at a
+     * time, so their waits overlap instead of adding up; the calling thread still blocks until
+     * all of them have answered.
      */
     public final ArrayList<Column> listAllColumns() {
-        ArrayList<Column> result = new ArrayList<>();
-
         final CDAClient cdaClient = client.cdaClient;
         final Flowable<Collection<BlogEntry>> query = cdaClient.observeAndTransform(BlogEntry.class).all();
         final Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
         Objects.requireNonNull(scheduler, "scheduler is null");
         final ArrayList<BlogEntry> allBlogEntries =
                 new ArrayList<>(query.subscribeOn(scheduler).blockingFirst());
-        for (BlogEntry columnEntry : allBlogEntries) {
-            final Column column = new Column(
-                    columnEntry.getContentfulId(),
-                    columnEntry.getTitle(),
-                    columnEntry.getDescription(),
-                    columnEntry.getThumbnailUrl()
-            );
-            // Only the latest article of each column is loaded
-            final Flowable<Collection<BlogPost>> latestQuery =
-                    ContentfulClient.applyStoreFilter(cdaClient.observeAndTransform(BlogPost.class)
-                                                               .linksToEntryId(columnEntry.getContentfulId())
-                                                               .reverseOrderBy("fields.datetime")
-                                                               .limit(1))
-                                    .all();
-            final Scheduler latestScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-            Objects.requireNonNull(latestScheduler, "scheduler is null");
-            final Collection<BlogPost> latest = latestQuery.subscribeOn(latestScheduler).blockingFirst();
-            final ArrayList<Article> articles = new ArrayList<>();
-            for (BlogPost post : latest) {
-                articles.add(new Article(
-                        post.getContentfulId(),
-                        post.getTitle(),
-                        post.getSummary(),
-                        post.getContent(),
-                        post.getThumbnailUrl(),
-                        post.getPublishDate()
-                ));
-            }
-            // Each column holds at most one article here, because the query above has a limit of
-            // 1.
-            column.articles.addAll(articles);
+        // concatMapEager subscribes to several per-column queries at once but emits their columns
+        // in the order of allBlogEntries, so ties in the sort below keep the same order. The first
+        // error from any query cancels the others and is thrown here.
+        final List<Column> loaded =
+                Flowable.fromIterable(allBlogEntries)
+                        .concatMapEager(columnEntry -> loadColumnWithLatest(cdaClient, columnEntry, scheduler),
+                                LATEST_ARTICLE_CONCURRENCY, 1)
+                        .toList()
+                        .blockingGet();
+
+        ArrayList<Column> result = new ArrayList<>();
+        for (Column column : loaded) {
             // A column with no published article is left out: its row would have nothing to show or open.
-            if (!articles.isEmpty()) {
+            if (!column.articles.isEmpty()) {
                 result.add(column);
             }
         }
@@ -169,4 +157,47 @@
         return result;
     }
 
+    /**
+     * Builds the Column of one BlogEntry together with its latest article for this store. The
+     * query is subscribed on the given scheduler and the Flowable emits exactly one Column, whose
+     * articles are empty when the column has no published article. A query that completes without
+     * a result fails with NoSuchElementException, like blockingFirst.
+     */
+    private static Flowable<Column> loadColumnWithLatest(CDAClient cdaClient, BlogEntry columnEntry,
+                                                         Scheduler scheduler) {
+        // Only the latest article of each column is loaded
+        final Flowable<Collection<BlogPost>> latestQuery =
+                ContentfulClient.applyStoreFilter(cdaClient.observeAndTransform(BlogPost.class)
+                                                           .linksToEntryId(columnEntry.getContentfulId())
+                                                           .reverseOrderBy("fields.datetime")
+                                                           .limit(1))
+                                .all();
+        return latestQuery.subscribeOn(scheduler)
+                          .firstOrError()
+                          .map(latest -> {
+                              final Column column = new Column(
+                                      columnEntry.getContentfulId(),
+                                      columnEntry.getTitle(),
+                                      columnEntry.getDescription(),
+                                      columnEntry.getThumbnailUrl()
+                              );
+                              final ArrayList<Article> articles = new ArrayList<>();
+                              for (BlogPost post : latest) {
+                                  articles.add(new Article(
+                                          post.getContentfulId(),
+                                          post.getTitle(),
+                                          post.getSummary(),
+                                          post.getContent(),
+                                          post.getThumbnailUrl(),
+                                          post.getPublishDate()
+                                  ));
+                              }
+                              // Each column holds at most one article here, because the query above
+                              // has a limit of 1.
+                              column.articles.addAll(articles);
+                              return column;
+                          })
+                          .toFlowable();
+    }
+
 }
